Matching a policy's beneficiaries against the caller's own keys has two entry points, matchOwnPublicKeys and matchOwnPublicKeyHexes, and each states the size limit for itself. Hex input is therefore checked for size twice and its parsed keys are copied into a second set before any matching. The rule should live in one place, so that the two entry points cannot drift apart and the matching reads simply. Nothing should change for callers: the same signatures, the same matches in policy order, the same limit applied before any parsing, and the same exceptions.

The class offers two ways to ask which beneficiaries belong to the caller. matchOwnPublicKeys takes already validated keys, and matchOwnPublicKeyHexes takes strings, parses them and delegates to the first. Both begin with the same require against MAXIMUM_LOCAL_KEYS, which is 256. The first then copies its input with toSet and walks the beneficiaries with a mapNotNull whose lambda either builds a match or returns null.

The second check exists for a good reason. If the hex path relied only on the check inside matchOwnPublicKeys, every string would go through parse before an oversized set was refused, and the existing comment says that this means a curve check per string. So the hex function has to check early. The cost is that the limit is written down twice, and someone who changes one condition has to remember the other.

The hex path also does work that can have no effect. Parsing maps each string to one key and collects the keys in a linked set, so that set can never hold more entries than the input had. Once the string count has passed, the second require cannot fail. The toSet call then copies a set that was built one step earlier and that nobody else holds.

The two paths really differ in a single step: how one element of the input becomes an InactivityRecoveryBeneficiaryPublicKey. For keys it is the identity, for strings it is parse. I want a private generic function that takes the input set and that conversion, checks the size, converts into a fresh set and selects the beneficiaries. Each public function then becomes a single call that names its conversion, and the order of check, conversion and matching is fixed in one body.

I consider simply dropping the require from the hex function and reject it, because it would move the refusal of oversized input behind the parsing. Dropping it from the key function instead would leave direct callers without a limit. Extracting only the require into a small helper would give the condition one home, but both functions would still call it and the redundant copy would stay. Passing the conversion in removes all of this at once without weakening either entry.

For the key path I keep taking a snapshot. Today toSet copies the caller's set; with the identity conversion, mapTo into linkedSetOf does the same job, so membership is still decided on our own set by the key's equality and not by whatever set implementation the caller supplies. For the hex path the set of parsed keys is that snapshot, and it is built only once.

The selection itself reads better as a filter followed by a map. The present lambda mixes the question of whether an entry is ours with the construction of the result, and needs an else branch that yields null only to be discarded. Filtering on publicKey in candidates and then converting each survivor says the same thing directly. The construction goes into a small private function in the companion object, since it depends on nothing but the beneficiary, and I keep the argument order slot, publicKey, bps. The intermediate list holds only matching entries, so I do not mind it.

Take a policy whose entries are key A in slot 0, key B in slot 1 and key A again in slot 2, and a caller who owns only A. Today mapNotNull gives matches for slots 0 and 2, in that order. With the new body, filter keeps those same two entries in list order and map turns them into the same two matches. An empty input gives an empty candidate set and so an empty list, both before and after.

For the limit, take 257 hex strings of which the first is malformed. Today the require in the hex function throws IllegalArgumentException before parse sees anything, and the shared function does the same because its require precedes mapTo. With exactly 256 well-formed strings, today's code passes the comparison twice and copies the parsed set; the new code passes it once and makes no further copy. A malformed string within the limit still makes parse throw, and nothing catches it. The require has no custom message in either version, so that does not change either.

The execution coordinator calls matchOwnPublicKeyHexes with a set of strings, and that call compiles and behaves as it does now because the parameter and return types stay. The header comment describes only the hex route, so I reword it to describe the common path. Tests should pin the repeated key in policy order, the empty input, 256 accepted and 257 refused through both entry points, and an oversized hex set containing an invalid string. It is also worth asserting that both entry points return equal lists for the same keys, provided the match type compares by value, which it probably does but which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded beneficiary policy and finds which of its beneficiaries belong to the caller's
  * own keys. Instances come only through create, and the beneficiary list is copied at
- * construction, so later changes to the caller's list do not leak in. Hex input is parsed into
- * validated keys and then matched against beneficiaries in policy order. Equality and hashing
- * cover every field, including the full beneficiary list.
+ * construction, so later changes to the caller's list do not leak in. Keys and hex strings share
+ * one matching path: the size limit applies first, hex input is parsed into validated keys, and
+ * the beneficiaries are then matched in policy order. Equality and hashing cover every field,
+ * including the full beneficiary list.
  */
 package com.alnemex.android.wallet
 
@@ -25,35 +26,13 @@
 
     fun matchOwnPublicKeys(
         ownPublicKeys: Set<InactivityRecoveryBeneficiaryPublicKey>,
-    ): List<InactivityRecoveryBeneficiaryMatchV1> {
-        // More than 256 keys throws IllegalArgumentException before any matching work.
-        require(ownPublicKeys.size <= MAXIMUM_LOCAL_KEYS)
-        val candidates = ownPublicKeys.toSet()
-        // The result keeps policy order, and a key listed in several entries matches each of them;
-        // empty input yields an empty list.
-        return beneficiaries.mapNotNull { beneficiary ->
-            if (beneficiary.publicKey in candidates) {
-                InactivityRecoveryBeneficiaryMatchV1(
-                    beneficiary.slot,
-                    beneficiary.publicKey,
-                    beneficiary.bps,
-                )
-            } else {
-                null
-            }
-        }
-    }
+    ): List<InactivityRecoveryBeneficiaryMatchV1> =
+        matchLocalKeys(ownPublicKeys) { it }
 
     fun matchOwnPublicKeyHexes(
         ownPublicKeyHexes: Set<String>,
-    ): List<InactivityRecoveryBeneficiaryMatchV1> {
-        // Size is checked before parsing, so oversized input is rejected without running the curve
-        // check on each hex string; any invalid hex makes parse throw.
-        require(ownPublicKeyHexes.size <= MAXIMUM_LOCAL_KEYS)
-        return matchOwnPublicKeys(
-            ownPublicKeyHexes.mapTo(linkedSetOf(), InactivityRecoveryBeneficiaryPublicKey::parse),
-        )
-    }
+    ): List<InactivityRecoveryBeneficiaryMatchV1> =
+        matchLocalKeys(ownPublicKeyHexes, InactivityRecoveryBeneficiaryPublicKey::parse)
 
     override fun equals(other: Any?): Boolean =
         other is InactivityRecoveryBeneficiaryPolicyProjectionV1 &&
@@ -78,6 +57,24 @@
         return result
     }
 
+    /**
+     * Converts the caller's entries to keys and selects the beneficiaries that carry one of them.
+     */
+    private fun <T> matchLocalKeys(
+        localKeys: Set<T>,
+        toPublicKey: (T) -> InactivityRecoveryBeneficiaryPublicKey,
+    ): List<InactivityRecoveryBeneficiaryMatchV1> {
+        // More than 256 entries throws IllegalArgumentException before any conversion, so oversized
+        // hex input is rejected without running the curve check; any invalid hex makes parse throw.
+        require(localKeys.size <= MAXIMUM_LOCAL_KEYS)
+        val candidates = localKeys.mapTo(linkedSetOf(), toPublicKey)
+        // The result keeps policy order, and a key listed in several entries matches each of them;
+        // empty input yields an empty list.
+        return beneficiaries
+            .filter { beneficiary -> beneficiary.publicKey in candidates }
+            .map { beneficiary -> matchOf(beneficiary) }
+    }
+
     companion object {
         private const val MAXIMUM_LOCAL_KEYS = 256
 
@@ -97,5 +94,14 @@
                 beneficiaryCommitment = beneficiaryCommitment,
                 beneficiaries = beneficiaries,
             )
+
+        private fun matchOf(
+            beneficiary: InactivityRecoveryBeneficiaryV1,
+        ): InactivityRecoveryBeneficiaryMatchV1 =
+            InactivityRecoveryBeneficiaryMatchV1(
+                beneficiary.slot,
+                beneficiary.publicKey,
+                beneficiary.bps,
+            )
     }
 }
